The call-state listener in the record activity repeats the same "pause and mark the pause as the call's" steps in both the ringing and off-hook branches, and keeps the matching resume bookkeeping inline in the idle branch. The rules for the paused-by-call mark end up spread through the switch. Collect them in one place so the two pause paths cannot drift apart. Behaviour must stay exactly as it is.

Today the anonymous PhoneStateListener handles three states. CALL_STATE_RINGING and CALL_STATE_OFFHOOK each log their own message and then run the same two statements: pauseRecording() and pausedByCall = true. CALL_STATE_IDLE logs and then, only while pausedByCall is set, calls resumeRecording() and clears the flag. All three cases therefore read and write pausedByCall directly inside the switch. That flag carries the class's main promise, which is that a call never resumes a recording the user paused. If someone later edits one of the pause branches, for example by reordering the statements or adding a step, the other branch could easily be missed. The idle branch's check-and-clear also sits inside the switch, away from resumeIfIdle, which is the other code that reasons about the flag.

I want two small private methods on the activity. pauseForCall pauses and sets the flag. resumeAfterCall resumes and clears the flag only when it is set. Each case then keeps its own log line and makes a single call. I place both methods right above resumeIfIdle so that everything deciding when a call pauses or resumes recording sits together. I considered merging RINGING and OFFHOOK into one fall-through case, but their log texts differ and OFFHOOK logs incomingNumber with a different prefix. Keeping two cases keeps the log output the same. I also considered having pauseForCall skip the pause when the flag is already set. That would stop the double pause an answered call produces, but the comment above the OFFHOOK case documents the double pause as current behaviour, so changing it is out of scope here. That comment stays true and stays in place.

The order inside each helper matches today's order. pauseRecording runs before the flag is set, and resumeRecording runs before it is cleared. A subclass that checks anything during those callbacks sees the same state as now. The methods are private, so the subclass is unaffected. It still overrides pauseRecording and resumeRecording, calls requestAudioFocus and abandonAudioFocus, and chains onDestroy to super as before. It has its own private resumeIfIdle, which does not interact with the one here. The audio focus listener and resumeIfIdle are left untouched.

Take the sequence RINGING, OFFHOOK, IDLE, which is an answered call that later ends. Today the subclass receives pause, pause, resume, and pausedByCall goes true, true, false. With the helpers it receives the same three calls, and the flag takes the same three values. IDLE arriving with no prior call is the other case. Today pausedByCall is false, so nothing happens beyond the log line, and resumeAfterCall likewise does nothing. A focus loss during a call still reaches resumeIfIdle, which skips the pause and leaves the flag set, so IDLE still resumes.

A test should drive the listener through those sequences against a subclass that counts its pause and resume calls. It should assert that ringing-then-idle gives one pause and one resume, that answered calls give two pauses and one resume, and that a bare idle gives neither.

@@ -40,22 +40,17 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     KGLog.d(TAG, "  手机铃声响了，来电号码:" + incomingNumber);
-                    pauseRecording();
-                    pausedByCall = true;
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     KGLog.d(TAG, "手机空闲起来了");
-                    if (pausedByCall) {
-                        resumeRecording();
-                        pausedByCall = false;
-                    }
+                    resumeAfterCall();
                     break;
                 // An answered incoming call arrives here after RINGING already called
                 // pauseRecording, so the subclass receives two pause calls in a row.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     KGLog.d(TAG, " 电话被挂起了" + incomingNumber);
-                    pauseRecording();
-                    pausedByCall = true;
+                    pauseForCall();
                     break;
             }
         }
@@ -122,6 +117,25 @@
     }
 
     /**
+     * Shared by the RINGING and OFFHOOK states: pauses the subclass and marks the pause as caused
+     * by the call, so the return to IDLE resumes it.
+     */
+    private void pauseForCall() {
+        pauseRecording();
+        pausedByCall = true;
+    }
+
+    /**
+     * Called on IDLE: resumes only a pause that a call caused, then clears the mark.
+     */
+    private void resumeAfterCall() {
+        if (pausedByCall) {
+            resumeRecording();
+            pausedByCall = false;
+        }
+    }
+
+    /**
      * Reads the live call state and calls pauseRecording only when no call is ringing or off-hook.
      * During a call the call listener has already paused, and pausedByCall is left as it is so
      * IDLE still resumes.
